Three device lookups in the index controller each build their own request: the same endpoint string, parameter object and "dids" field, typed out again every time. The device-online address is written twice, so it can drift between the status check and the control-page check. The request setup should live in one place, and each endpoint address should be stated once. Requests and results must stay exactly as they are.

Today getDeviceStatus, getDeviceName and goControl each start the same way. They put a literal URL in a local `url`, wrap it in a new BaseRequestParams with mContext, add the single parameter "dids" holding the device id, and hand that to x.http().post with an anonymous BaseRequestCallback. Only the URL and the callback body differ. The deviceonline address appears literally in both getDeviceStatus and goControl. Anyone who changes where the online status comes from has to find both copies, and a typo in one would split the list screen and the control page onto different endpoints without any sign.

I want one private helper that takes the URL, the device id and the callback, builds the params and posts. I also want the two addresses held in private static final constants next to it, so each URL is written exactly once. Each method then shrinks to a single call whose last argument is the existing anonymous callback. The closing `});` of every callback stays valid, so none of the handler bodies change. I considered a helper that also parses DeviceonlineBean and returns the status, since getDeviceStatus and goControl both check `get_code_()` against "0" and read `data.get(deviceId)`. But their reactions differ: one writes to DeviceDao and notifies a listener, the other caches values and starts an activity. That helper would need a new callback interface and would touch far more than the duplicated setup. Keeping the helper at the request level removes the real repetition and leaves the behaviour plainly the same.

The helper takes a BaseRequestCallback. The anonymous instances are already of that type and were passed to post directly, so handing them over through a parameter resolves the same way. The constants keep the URL strings character for character, because the server depends on these paths. goControl shows its progress dialog before the request goes out, and its comment says so. That stays true: the dialog is still created and shown first, and the helper call comes after `dialog.show()`. The only ordering change is that BaseRequestParams is now built after the dialog instead of before. Constructing params probably has no visible effect, so nothing observable moves. The anonymous callback in goControl still captures the local `dialog`, which remains effectively final.

Take deviceId "A1" in getDeviceStatus. Today a params object for the deviceonline URL with dids=A1 is posted, and the reply's data entry for "A1" is stored and passed to onSuccess. Afterwards the helper builds that same params object from DEVICE_ONLINE_URL and posts it with the same callback, so the stored status and listener calls are identical. For getDeviceName("B2"), the findrename URL with dids=B2 is posted before and after. A null name still deletes the row and skips onSuccess.

No public signature changes, so ChangeNameActivity's use of setOnGetDeviceName, getDeviceName and insertDB, and ReadyActivity's goInstruct, compile and behave as before. A test worth keeping would capture the posted params for each of the three entry points and assert the URL and the single "dids" value. It would also check that goControl still shows and then cancels its dialog on both success and error.

@@ -69,11 +69,20 @@
         mDeviceDao = new DeviceDao(mContext);
     }
 
-    public void getDeviceStatus(final String deviceId) {
-        String url = "https://cabinet.maker.example/deviceonline";
+    private static final String DEVICE_ONLINE_URL = "https://cabinet.maker.example/deviceonline";
+    private static final String FIND_NAME_URL = "https://cabinet.maker.example/findrename";
+
+    /**
+     * Posts a lookup for a single device id to the given endpoint.
+     */
+    private void postDeviceQuery(String url, String deviceId, BaseRequestCallback callback) {
         BaseRequestParams params = new BaseRequestParams(mContext, url);
         params.addParameter("dids", deviceId);
-        x.http().post(params, new BaseRequestCallback() {
+        x.http().post(params, callback);
+    }
+
+    public void getDeviceStatus(final String deviceId) {
+        postDeviceQuery(DEVICE_ONLINE_URL, deviceId, new BaseRequestCallback() {
             @Override
             public void onResultSuccess(String result) {
                 DeviceonlineBean deviceonlineBean = JsonUtil.json2Bean(result, DeviceonlineBean.class);
@@ -110,10 +119,7 @@
     }
 
     public void getDeviceName(final String deviceId) {
-        String url = "https://cabinet.maker.example/findrename";
-        BaseRequestParams params = new BaseRequestParams(mContext, url);
-        params.addParameter("dids", deviceId);
-        x.http().post(params, new BaseRequestCallback() {
+        postDeviceQuery(FIND_NAME_URL, deviceId, new BaseRequestCallback() {
             @Override
             public void onResultSuccess(String result) {
                 FindNameBean findNameBean = JsonUtil.json2Bean(result, FindNameBean.class);
@@ -199,15 +205,12 @@
     }
 
     public void goControl(final String deviceId) {
-        String url = "https://cabinet.maker.example/deviceonline";
-        BaseRequestParams params = new BaseRequestParams(mContext, url);
-        params.addParameter("dids", deviceId);
         // The progress dialog is shown before the request is posted and cancelled in onFinished,
         // so it closes after success and after error alike.
         SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(mContext.getString(R.string.loading));
         dialog.show();
-        x.http().post(params, new BaseRequestCallback() {
+        postDeviceQuery(DEVICE_ONLINE_URL, deviceId, new BaseRequestCallback() {
             @Override
             public void onResultSuccess(String result) {
                 DeviceonlineBean deviceonlineBean = JsonUtil.json2Bean(result, DeviceonlineBean.class);
